Pressing back on the publish screen closes it at once. That happens even when the user has typed a title and body text and attached photos. Everything is lost without warning. On the way out the screen also deletes the compressed photo files it made. Leaving by accident throws away the work with no way to get it back.

When the form holds something, leaving should ask first, both by the back key and by the screen's own back control. The user then chooses between discarding and staying to keep editing. An empty form should still close immediately, with no prompt.

Today the activity does not override the back key, so the platform's default handling finishes it straight away. The screen's own back control, handled in onClick by the branch for R.id.rg_back, also calls finish() directly. Either way onDestroy runs next. It empties the shared PhotoActivity.photoPaths list, calls deleteTempImages() to delete every compressed file named in imagePaths, and then clears imagePaths. The title and body text are simply gone with the window. A user who presses back by mistake after writing a post and attaching photos has no chance to stop it.

What I want is one decision point for leaving. If the form holds nothing worth keeping, it finishes as before. Otherwise it shows a dialog with two choices: discard and leave, or keep editing. Both routes out go through that point: an onBackPressed override and the rg_back branch of onClick. That way the behaviour does not depend on which control the user touched. The image picker popup is focusable and outside-touchable, so the back key closes it first and never reaches the activity while it is open. I do not need to handle that case.

To decide whether there is something to lose, I look at the title field, the body field and imagePaths. I trim the text before testing its length, because a field holding only spaces is nothing the user would miss. That differs slightly from submit, which does not trim. But submit decides whether to send, and this only decides whether to ask. I leave the two tag views out. clearForm does not reset them either, so after a successful submit they may still hold text. Counting them would make the dialog appear on a form that has in effect been sent. The null checks on the two edit fields cover a back press before initViews has assigned them, which should not happen in practice but costs nothing.

I considered keeping the form across the exit instead, by saving the paths and text and restoring them on the next visit. The code works against that. onDestroy deliberately deletes the image files and clears the static list. Changing that would mean changing who owns those files, and SubmitCallback depends on deleteTempImages() and clearForm() as they are. A confirmation leaves all of that alone and only guards the moment of loss.

I also considered skipping the prompt while a submit is in flight, when canSubmit is false. But leaving then still cancels the request in onDestroy and deletes the files being uploaded. Asking is the safer behaviour there. And after a successful send, clearForm has already emptied the title, body and image list. The check then finds nothing and the screen closes without a prompt, which is what a user expects after posting.

The dialog is a plain AlertDialog with hard-coded Chinese texts, matching the toasts the class already builds inline. Its positive button calls finish(). The negative button passes a null listener, so the dialog only dismisses and the form stays exactly as it was. The images stay too: nothing is deleted until onDestroy actually runs. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment in onClick has to change, because rg_back no longer means an unconditional finish().

Two examples. Suppose the title holds "周末", the body is empty and there are no images, and the user presses back. Under the present lines the activity finishes, and nothing but the typed word is lost. Under the new lines the dialog appears. "继续编辑" keeps the word in place, and "放弃" finishes as before. Now suppose everything is empty, or only spaces are typed. Both old and new code finish immediately, because trimming leaves length 0 and imagePaths.size() is 0. With one attached photo and no text, the old code finishes and deletes the compressed file. The new code asks first, and the file survives unless the user confirms.

A test should pin down a few things. A back press on an empty form ends the activity at once. A back press with one entry in imagePaths leaves the activity running, shows a dialog, and keeps the file on disk. Confirming the dialog finishes the activity, and onDestroy then deletes the file as it does today. Cancelling keeps imagePaths.size() unchanged. Existing tests that count tiles or paths should be unaffected, since adding and removing images are untouched.

@@ -11,7 +11,9 @@
 package com.hx.cy.yikeshi.ui.conduct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -200,6 +202,42 @@
 		}
 	}
 
+	/**
+	 * True when the title, the body text or the image list holds something that leaving would
+	 * throw away. Whitespace-only text does not count, and the tag views are not checked.
+	 */
+	private boolean hasUnsavedInput() {
+		if (titleEdit != null && titleEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (contentEdit != null && contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return imagePaths.size() > 0;
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose. Otherwise it asks first, because onDestroy
+	 * deletes the attached image files and the typed text is gone with the window.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("已填写的标题、内容和图片都不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void initViews() {
 		
 		loadingDialog = new LoadingDialog(this);
@@ -417,13 +455,18 @@
 	@Override
 	public void onClick(View v) {
 		// Any view other than rg_back submits. In this class, only submitButton is given this
-		// listener.
+		// listener. rg_back leaves through the same confirmation as the back key.
 		int id = v.getId();
 		if (id == R.id.rg_back) {
-			finish();
+			confirmLeave();
 		} else {
 			submit();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
